Each tooltip can appear only once per installation. The first time its getter is called, the stored flag goes to false, and nothing in this class can bring it back. A user who dismissed a hint too quickly, or who returns after months, therefore has no way to see it again.

Please let the app make tooltips due again, either all of them at once, or only those for selecting files, or only those for restoring. Other settings stored in the same preferences file must keep their values, and a tooltip that is due again should still show only once.

Each getter here both reads and consumes its flag. In getShowStartBackup, prefs.getBoolean reads "TOOLTIPS_SHOW_START_BACKUP" with a default of true, and the next statement stores false under the same key. The comment above those statements already says that only removing the key would make the flag read true again, yet the class offers no operation that removes it. The need follows directly from that: the tooltips are one-shot by design, and the class that owns the keys has no way to start them over.

The most tempting solution is to call clear() on the preferences editor, but that would be wrong here. The header comment says that the tooltips live in the same preferences file that Preferences uses, so clear() would also wipe settings that have nothing to do with tooltips. I therefore remove named keys only, and I state this restriction in the header comment so that nobody later shortens the code to clear(). Storing true instead of removing the key would give the same result from the getters. I prefer removal because it returns the file to the state of a fresh installation and leaves the default of true as the single definition of "not shown yet".

I want three entry points: resetSelectFiles, resetRestore and resetAll. The getter names and keys already fall into those groups, and a help action on the restore screen should not bring back hints about selecting files. The start backup tooltip is a single flag, so I give it no function of its own and cover it in resetAll. The keys of the two groups go into two private lists of three strings each, and resetAll joins both lists with "TOOLTIPS_SHOW_START_BACKUP", which makes seven keys. This matches the count in the header comment.

The lists repeat key strings that the getters spell out as literals. I could turn every key into a constant and use it in the getters as well, but that would rewrite all seven getters for a feature that does not change them. The cost is that a mistyped key in a list would fail silently, because removing an absent key does nothing. A comment on the lists says that they must match the getters, and a test can enforce it.

As an example, take a fresh preferences file. The first call to getShowStartBackup returns true, and the second returns false. Under the present code, every further call returns false as well. With the new code, a call to resetAll after the second call removes the key, so the third call returns true and the fourth returns false again. If resetRestore is called instead of resetAll, the third call still returns false, because "TOOLTIPS_SHOW_START_BACKUP" is not in restoreKeys.

The edge cases are mild. Resetting before any tooltip has been shown removes keys that do not exist, which SharedPreferences accepts. All removals of one reset go through a single editor and a single apply(), so another reader in the process never sees a half-finished reset. Since apply() updates the in-memory values at once, a getter called right after a reset already returns true, even from another Tooltips instance in the same process. The header comment has to change too, because its statement that a getter returns false on every later call no longer holds after a reset.

A test should call all seven getters once, call resetAll, and check that each getter returns true once and then false. That also catches a mistyped key. Two further tests should check that resetSelectFiles and resetRestore each revive only their own three tooltips. The last one should store an unrelated value in the same preferences file and check that it survives resetAll. The getters keep their names and results as long as no reset is called, so existing callers need no change. The menu entry or button that triggers a reset is probably separate work in the user interface.

@@ -1,8 +1,9 @@
 /*
  * Tracks one-shot tooltips in the same preferences file that Preferences uses. Each getter reads
  * its flag, which defaults to true, and then stores false. It therefore returns true only on its
- * first call and false on every later call, so calling one merely to check uses up that tooltip.
- * The seven keys are independent of one another.
+ * first call, or its first call after a reset, and false on every later call, so calling one merely
+ * to check uses up that tooltip. The seven keys are independent of one another. The reset functions
+ * remove only these keys and never clear the file, because the other settings in it must survive.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -12,9 +13,21 @@
 
     private val prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
 
+    // The keys that each group reset removes. They must match the keys used by the getters below.
+    private val selectFilesKeys = listOf(
+        "TOOLTIPS_SELECT_FILES_SELECT_FOLDER",
+        "TOOLTIPS_SELECT_FILES_OPEN_FOLDER",
+        "TOOLTIPS_SELECT_FILES_SELECT_FILE"
+    )
+    private val restoreKeys = listOf(
+        "TOOLTIPS_RESTORE_FILES_SELECT_FOLDER",
+        "TOOLTIPS_RESTORE_FILES_OPEN_FOLDER",
+        "TOOLTIPS_RESTORE_FILES_SELECT_FILE"
+    )
+
     fun getShowStartBackup(): Boolean {
         // The flag is cleared before returning, whether or not the caller shows the tooltip. Only
-        // removing the key from the file would make it read true again.
+        // removing the key from the file, as resetAll does, makes it read true again.
         val beenHereBefore = prefs.getBoolean("TOOLTIPS_SHOW_START_BACKUP", true)
         prefs.edit().putBoolean("TOOLTIPS_SHOW_START_BACKUP", false).apply()
 
@@ -42,6 +55,11 @@
         return beenHereBefore
     }
 
+    // Makes the three tooltips for selecting files due again.
+    fun resetSelectFiles() {
+        removeFlags(selectFilesKeys)
+    }
+
     fun getShowRestoreSelectFolder(): Boolean {
         val beenHereBefore = prefs.getBoolean("TOOLTIPS_RESTORE_FILES_SELECT_FOLDER", true)
         prefs.edit().putBoolean("TOOLTIPS_RESTORE_FILES_SELECT_FOLDER", false).apply()
@@ -62,4 +80,22 @@
 
         return beenHereBefore
     }
+
+    // Makes the three tooltips for restoring files due again.
+    fun resetRestore() {
+        removeFlags(restoreKeys)
+    }
+
+    // Makes all seven tooltips due again, including the one for starting a backup.
+    fun resetAll() {
+        removeFlags(selectFilesKeys + restoreKeys + "TOOLTIPS_SHOW_START_BACKUP")
+    }
+
+    private fun removeFlags(keys: List<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
